Adding a product to the cart raises its stored quantity by one with no upper bound, so repeated taps on "add" can push a line far past what the shop can supply or allows per order. Screens need a way to step a product up while respecting a per-product maximum. At the cap, further adds should leave the quantity where it is. A brand-new line should never start above the cap. Screens also need to ask in advance whether one more unit would still fit, so they can disable the add control. Existing uncapped adds must behave exactly as today.

Today addCart looks the product up with getSelectedCart. If a row exists, it writes the stored quantity plus one through updateCart and copies that value into theCart. If no row exists, it inserts theCart as given, so the caller's quantity becomes the starting value. Nothing compares the result to any limit. The stored quantity can grow without end, and the only brake is whatever the calling adapter happens to check. The adapters call addCart(aie_m_cart, activity) and store the returned number as the displayed quantity. A cap enforced here therefore flows straight to what the user sees.

I want the cap to live in this class, next to the read-then-write step, rather than in each adapter. Several adapters perform the same add step. If each one had to read the row, compare it and only then call addCart, the check would be duplicated, and the extra read could disagree with the one addCart does itself. The cleanest approach is a second addCart that takes a maxQty between the cart and the context. The existing two-argument addCart becomes a one-line delegation that passes a "no limit" value. That keeps the existing overload's signature and behaviour intact for every current caller. Arity alone separates the two overloads, so there is no resolution ambiguity with the int parameter.

For the "no limit" value I use a public constant equal to 0. Any maxQty at or below it means uncapped. A cap of 0 or less makes no sense for a product the user is adding, since subCart already deletes a row rather than store a quantity below 1. Treating those values as "uncapped" is therefore safe and simple. In the uncapped path the capped method runs exactly the old steps: plus one and updateCart for an existing row, insertCart as given for a new one, and the same return value.

With a positive cap, an existing row whose stored quantity is already at or above maxQty is left alone. No updateCart call is made, and the stored quantity is returned. theCart is still set to that quantity, so the caller's object matches the row, as it does on the normal path. I deliberately do not lower a row that sits above the cap, for example after the cap shrank. A tap on "add" that reduces the quantity would be surprising, and subCart remains the way down. For a new product, the caller's quantity is lowered to maxQty if it is larger before insertCart runs, so a fresh line never starts above the cap.

Screens also need to grey out the add button, so I add a small boolean query. It returns true when uncapped. Otherwise it reads the stored quantity through getSelectedCart, using 0 when the product has no row, and returns whether that is below maxQty. This matches the capped add exactly: whenever the query says true, a capped add raises the quantity, and whenever it says false, the add leaves it unchanged. The insert path agrees too, because for any positive cap, 0 is below it.

Examples: with stored quantity 2 and maxQty 3, the old and new code both write 3 and return 3. With stored 3 and maxQty 3, the old code writes and returns 4. The new code writes nothing and returns 3, and the query returns false. For a new product passed in with quantity 5 and maxQty 3, the old code inserts 5. The new code inserts 3 and returns 3. Through the two-argument addCart, stored 3 still becomes 4, as before.

The addCart doc comment keeps its description of the uncapped step and gains a pointer to the capped overload. The capped overload gets its own comment with worked values. The class header says addCart steps a quantity by one, so I extend it to mention the optional maximum and keep it truthful.

Tests should pin down five cases: the uncapped path is unchanged for existing and new rows; a capped add stops at the cap without calling updateCart; a row above the cap is neither lowered nor raised; a new product is clamped to the cap on insert; and the boolean query agrees with the capped add for stored values just below, at and above the cap, and for a product with no row.

@@ -2,7 +2,8 @@
  * Reads and writes the CART table of the database owned by the shared AIE_D_DCL instance, with
  * rows matched by product id. Each method fetches that instance, opens a writable database and
  * runs one statement or query. addCart and subCart build on getSelectedCart and then call
- * updateCart, insertCart or deleteCart to step a product's quantity by one. Because the table
+ * updateCart, insertCart or deleteCart to step a product's quantity by one; addCart can also be
+ * given a maximum quantity that the step never goes past. Because the table
  * declares PRODUCT_ID as UNIQUE with ON CONFLICT REPLACE, there is at most one row per product.
  */
 package com.telsanor.nalaas.DA;
@@ -30,6 +31,11 @@
 
 
     private static final String TABLE_CART = "CART";
+
+    /**
+     * Passed as maxQty to mean "no cap"; any maxQty at or below this value is treated the same.
+     */
+    public static final int NO_QTY_LIMIT = 0;
 
     public AIE_D_CART_QRY()
     {
@@ -202,17 +208,37 @@
      * For a product already in the cart, the stored quantity plus one is written, whatever
      * quantity theCart held, and theCart is changed to match. Stored 2 becomes 3, and 3 is
      * returned. A new product is inserted as given, so the caller's quantity becomes the starting
-     * value.
+     * value. There is no upper limit; the overload taking maxQty steps with a cap.
      */
     public  int addCart(AIE_M_Cart theCart, Context context) {
+        return addCart(theCart, NO_QTY_LIMIT, context);
+    }
+
+    /**
+     * Same as addCart without a cap, except that a positive maxQty bounds the quantity. With
+     * maxQty 3, stored 2 becomes 3, but stored 3 (or more) is left as it is and nothing is
+     * written; theCart is set to the returned quantity either way. A new product is inserted with
+     * the caller's quantity lowered to maxQty when it is larger.
+     */
+    public  int addCart(AIE_M_Cart theCart, int maxQty, Context context) {
         int newQty = 0;
+        boolean capped = maxQty > NO_QTY_LIMIT;
         AIE_M_Cart _cartExist = getSelectedCart(theCart, context);
         if(_cartExist != null){
             int exist_prod_qty = _cartExist.getProduct_qty();
-            newQty = exist_prod_qty + 1;
-            theCart.setProduct_qty(newQty);
-            updateCart(theCart, context);
+            if(capped && exist_prod_qty >= maxQty){
+                // Already at or above the cap: keep the stored row untouched.
+                newQty = exist_prod_qty;
+                theCart.setProduct_qty(newQty);
+            }else{
+                newQty = exist_prod_qty + 1;
+                theCart.setProduct_qty(newQty);
+                updateCart(theCart, context);
+            }
         }else{
+            if(capped && theCart.getProduct_qty() > maxQty){
+                theCart.setProduct_qty(maxQty);
+            }
             insertCart(theCart, context);
             newQty = theCart.getProduct_qty();
         }
@@ -249,6 +275,18 @@
         return newQty;
     }
 
-
+    /**
+     * Tells whether a capped addCart would still raise the product's quantity: always true when
+     * maxQty means no cap, otherwise true while the stored quantity (0 for a product not in the
+     * cart) is below maxQty.
+     */
+    public  boolean canAddCart(AIE_M_Cart theCart, int maxQty, Context context) {
+        if(maxQty <= NO_QTY_LIMIT){
+            return true;
+        }
+        AIE_M_Cart _cartExist = getSelectedCart(theCart, context);
+        int exist_prod_qty = (_cartExist != null) ? _cartExist.getProduct_qty() : 0;
+        return exist_prod_qty < maxQty;
+    }
 
 }
